The cache broadcast receiver for the podcast list spells every action and extra key out in full at each place it uses one. It also repeats the list-redraw code and the "is this URI in our playlist" lookup in several branches. A misspelled key would never fail to compile; the branch would just stop firing. The receiver should spell each broadcast action and extra key exactly once and do the redraw and the playlist lookup in one place each. Every branch should behave exactly as it does today, including toasts, autoplay and the cache refresh.

The receiver's onReceive is one long if/else chain keyed on the intent action. Each condition compares the action against a full literal such as "com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE", and each branch then reads its extras with more full literals like "com.stream.alquran.extra.FROM_URI". The same FROM_URI key is written twice. The play request is built from "com.stream.alquran.audio.action.PLAY" plus TRACK_INDEX and PLAYER_TYPE keys written inline too. None of these strings is checked by the compiler. If one character is wrong in a condition, that branch quietly never matches. If it is wrong in an extra key, the branch quietly reads null or the default.

Beside the strings, two pieces of logic are duplicated. The STATUS_CHANGE branch and the tail of the LOADED branch both fetch the list adapter, cast it to BaseAdapter, null-check it and call notifyDataSetChanged. The DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch both ask whether the broadcast's URI belongs to activity.playlist. They do it in two spellings. The download branch starts from -1 and overwrites it with indexOfUri when a playlist exists. The delete branch does the null check and the comparison with -1 in one condition. Both mean the same thing, but that is only obvious after reading both closely.

I want every key defined once, as private constants near the activity field. Each branch then reads as a name like ACTION_DELETED or EXTRA_FROM_URI, and a typo becomes a compile error. The two shared pieces of logic become small private methods. One redraws the rows. The other gives the URI's index in the playlist, or -1 when there is no playlist or the URI is not part of it. After that, the chain in onReceive only decides what happens. The repeated mechanics sit in one spot.

I keep the constants private. The receiver is the only code I am touching, and nothing in the program needs to read these names from here. Widening their visibility would invite other classes to depend on this receiver for keys that belong to the cache and audio services. The string values are copied exactly as they stand. The service sends these broadcasts and reads the play intent, so any change in a value would break that contract.

I considered splitting each branch into its own handler method and leaving onReceive as a bare dispatcher. I am not doing that. The branches are short, their comments explain the behaviour in place, and moving every body would shuffle far more code without removing any duplication. The chain stays, the null and empty checks on the URI stay where they are, and only the repeated parts move out.

For the play request, the PLAYER_TYPE value stays the literal 2 with its existing comment. The comment already ties the value to what bindAudioService and the play button send. Giving it a name of my own would claim a meaning that this file does not establish. The action and the two extra keys of that intent do get constants, as they are the same sort of contract string as the rest.

The playlist helper must keep the exact semantics of both current spellings. With a null playlist it returns -1 without calling anything. Otherwise it returns whatever playlist.indexOfUri gives. The download branch assigns that result to an int and the delete branch compares it with -1, so the return type fits both uses unchanged. The URI null and empty checks stay in the branches, before the helper is called. So the helper never sees an empty URI where it did not before.

The redraw helper reads the adapter from the activity field. onReceive reads it through a local copy of that same field. Both refer to the one Podcast12526 the receiver was built with, so the adapter fetched is the same. The LOADED branch keeps its order. It creates and executes the CacheRefreshTask6, stored in activity.cacheLoadTask so onStop can cancel it, and then redraws at once without waiting for the task. I leave the existing null check on the freshly created task alone, because it is not part of this problem.

Two examples show that the behaviour holds. Take a DOWNLOADED broadcast with FROM_URI set to a URI that indexOfUri finds at position 3, and AUTOPLAY true. Today downloadedFileIndex becomes 3. The bound service gets the playlist, refresh and setActive(true). A PLAY intent goes out with TRACK_INDEX 3 and PLAYER_TYPE 2, and bindAudioService is called. With the constants and the helper, the helper returns 3 and the identical calls follow with identical extras. Now take a DELETED broadcast while activity.playlist is null. Today the condition short-circuits on the null check and no toast appears. With the helper, it returns -1 before touching the playlist, the comparison fails, and again no toast appears.

The other branches change only in how they name their keys. ERROR still shows its message only when it is non-empty. CANCELLED still does nothing. LOADED still compares the FILENAME extra against Podcast12526.CACHE_FILE, so only this activity's cache file triggers the refresh. The comments inside the branches stay true as written. The one about status changes redrawing rows now sits above a call to the redraw helper, which does exactly that.

A test would drive onReceive with each action against a stub activity. It should check that STATUS_CHANGE and a matching LOADED call notifyDataSetChanged, and that a non-matching FILENAME calls nothing. It should check that DOWNLOADED and ALREADY_IN_CACHE start playback only for a URI in the playlist with AUTOPLAY true, carrying the right TRACK_INDEX. It should also check that DELETED raises the toast only for playlist members. A null playlist and an empty FROM_URI are the edge cases to pin down, since those are the paths where the helper has to return -1 or never be reached.

Nothing outside this class needs to change. The constructor, the class name and the activity field stay as they are. Code that builds the receiver, registers it in onStart or unregisters it in onStop keeps working untouched, and the broadcasts and the play intent carry exactly the strings they carry now.

@@ -20,6 +20,24 @@
 public class Podcast12526$AudioCacheServiceReceiver extends BroadcastReceiver {
 	final Podcast12526 activity;
 
+	/** Broadcast actions sent by the audio cache service. */
+	private static final String ACTION_STATUS_CHANGE = "com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE";
+	private static final String ACTION_DOWNLOADED = "com.stream.alquran.AudioCache.broadcast.DOWNLOADED";
+	private static final String ACTION_ALREADY_IN_CACHE = "com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE";
+	private static final String ACTION_DELETED = "com.stream.alquran.AudioCache.broadcast.DELETED";
+	private static final String ACTION_LOADED = "com.stream.alquran.AudioCache.broadcast.LOADED";
+	private static final String ACTION_CANCELLED = "com.stream.alquran.AudioCache.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.stream.alquran.AudioCache.broadcast.ERROR";
+	/** Extras read from those broadcasts. */
+	private static final String EXTRA_FROM_URI = "com.stream.alquran.extra.FROM_URI";
+	private static final String EXTRA_AUTOPLAY = "com.stream.alquran.extra.AUTOPLAY";
+	private static final String EXTRA_FILENAME = "com.stream.alquran.extra.FILENAME";
+	private static final String EXTRA_ERROR_MESSAGE = "com.stream.alquran.extra.ERROR_MESSAGE";
+	/** Action and extras of the intent that asks the audio service to play. */
+	private static final String ACTION_PLAY = "com.stream.alquran.audio.action.PLAY";
+	private static final String EXTRA_TRACK_INDEX = "com.stream.alquran.extra.TRACK_INDEX";
+	private static final String EXTRA_PLAYER_TYPE = "com.stream.alquran.extra.PLAYER_TYPE";
+
 	public Podcast12526$AudioCacheServiceReceiver(final Podcast12526 theActivity) {
 		activity = theActivity;
 	}
@@ -31,27 +49,21 @@
 		final String action = intent.getAction();
 		
 		// Any status change only redraws the rows, which read their status from the adapter.
-		if ("com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		} else if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+		if (ACTION_STATUS_CHANGE.equals(action)) {
+			redrawList();
+		} else if (ACTION_DOWNLOADED.equals(action) || ACTION_ALREADY_IN_CACHE.equals(action)) {
 			// A missing or empty URI extra ends the branch with no action.
-			String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
 			if (uri != null && uri.length() > 0) {
 				// Determine if the downloaded file is part of the playlist
-				int downloadedFileIndex = -1;
-		        if (activity.playlist != null) {
-		        	downloadedFileIndex = activity.playlist.indexOfUri(uri);
-		        }
+				int downloadedFileIndex = indexInPlaylist(uri);
 				
 		        // indexOfUri gives -1 for a URI outside this playlist, so downloads for other
 		        // lists never start playback here.
 		        if (downloadedFileIndex != -1) {
 		        	// Plays only when the file belongs to this playlist and the download asked for
 		        	// autoplay.
-		        	if (intent.getBooleanExtra("com.stream.alquran.extra.AUTOPLAY", false)) {
+		        	if (intent.getBooleanExtra(EXTRA_AUTOPLAY, false)) {
 		        		if (activity.audioService != null) {
 		        			// The service gets this playlist first, so TRACK_INDEX points into
 		        			// this list.
@@ -62,11 +74,11 @@
 		        			activity.audioService.setActive(true);
 		        		}
 			        	// Play the downloaded item
-			            Intent audioIntent = new Intent("com.stream.alquran.audio.action.PLAY", null, activity, AudioService.class);
-			            audioIntent.putExtra("com.stream.alquran.extra.TRACK_INDEX", downloadedFileIndex);
+			            Intent audioIntent = new Intent(ACTION_PLAY, null, activity, AudioService.class);
+			            audioIntent.putExtra(EXTRA_TRACK_INDEX, downloadedFileIndex);
 			            // PLAYER_TYPE 2 is the same value that bindAudioService and the play
 			            // button send.
-			            audioIntent.putExtra("com.stream.alquran.extra.PLAYER_TYPE", 2);
+			            audioIntent.putExtra(EXTRA_PLAYER_TYPE, 2);
 			            activity.startService(audioIntent);
 			            // Binds in case the service was not connected yet; the call does nothing
 			            // when already bound.
@@ -74,17 +86,17 @@
 		        	}
 		        }
 			}
-		} else if ("com.stream.alquran.AudioCache.broadcast.DELETED".equals(action)) {
-			String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
+		} else if (ACTION_DELETED.equals(action)) {
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
 			if (uri != null && uri.length() > 0) {
-				if (activity.playlist != null && activity.playlist.indexOfUri(uri) != -1) {
+				if (indexInPlaylist(uri) != -1) {
 					// Only files from this playlist raise the deleted toast; other deletions pass
 					// silently.
 					Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 				}
 			}
-		} else if ("com.stream.alquran.AudioCache.broadcast.LOADED".equals(action)) {
-			String fileName = intent.getStringExtra("com.stream.alquran.extra.FILENAME");
+		} else if (ACTION_LOADED.equals(action)) {
+			String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			final String cacheFileName = Podcast12526.CACHE_FILE;
 			// Only the cache file named by this activity triggers a refresh. The task is kept in
 			// the activity so onStop can cancel it.
@@ -95,19 +107,35 @@
 		        }
 		        
 				// The rows are redrawn at once, without waiting for the refresh task to finish.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawList();
 			}
-		} else if ("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
+		} else if (ACTION_CANCELLED.equals(action)) {
 			/* Nothing to do */
-		} else if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action)) {
-			String errorMessage = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
+		} else if (ACTION_ERROR.equals(action)) {
+			String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 			// Only non-empty error messages are shown.
 			if (errorMessage != null && errorMessage.length() > 0) {
 				Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/** Redraws the list rows; does nothing while the activity has no adapter. */
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the position of the URI in the activity's playlist, or -1 when there is no playlist
+	 * or the URI is not part of it.
+	 */
+	private int indexInPlaylist(String uri) {
+		if (activity.playlist == null) {
+			return -1;
+		}
+		return activity.playlist.indexOfUri(uri);
+	}
 }
